The additional info popup forgets the user's choice when the system recreates it, for example on rotation. The user taps a row and the choose button becomes active. After the rotation the button is disabled again and the same row has to be tapped a second time. The popup should remember which entry was picked, so that after recreation the choose button is active and confirms that entry. If nothing was picked before, the button must still start disabled and the empty default state must never become confirmable. The first opening of the popup should behave as it does today.

The choice lives only in `selectedState`, a plain property that starts as `ChooseAdditionInfoUIState()`. `onItemClicked` overwrites it and enables `btnChoose`. When the framework recreates the fragment, it builds a new instance, so the property is back at its default. `initView` runs from `onViewCreated` and sets `btnChoose.isEnabled = false` every time. `onViewCreated` receives `savedInstanceState`, but only hands it to `super`, so nothing brings the earlier tap back.

Take a list of three entries where the user taps the third one and then rotates the device. Under the present lines, `selectedState` is the third entry before the rotation and an empty `ChooseAdditionInfoUIState()` after it, and the button is disabled. With the new lines, `onItemClicked` also records `selectedPosition` as 2, and `onSaveInstanceState` writes that 2 into the bundle. The new instance reads it, finds the third entry in `items`, and passes it to `onItemClicked`, which sets `selectedState` and enables the button. If the user taps nothing, the saved value is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` then returns null and the button stays disabled.

I save the position rather than the entry itself. The list comes from the fragment arguments, which the framework restores together with the fragment, so a position still points at the same entry afterwards. Saving the `ChooseAdditionInfoUIState` would require it to be parcelable or serializable. It probably is, because it seems to travel inside a parcelable arguments object, but a position does not depend on that and avoids storing the same data twice.

To turn a position back into an entry, the fragment needs the list. The `items` property already has the right shape and starts as an empty list, so I fill it from `listData` at the point where the adapter receives the same list. This means that code reading `items` from outside sees the real entries once the view is created. That matches the name of the property, and I see no reason to add a second one. If the arguments are missing, `items` stays empty and a restored position finds nothing.

I keep a separate `selectedPosition` instead of calling `items.indexOf(selectedState)` at save time. If the list contained an entry equal to the default state, that call could report a selection although the user never tapped anything, and the button would wrongly come back enabled. Because the position is set only in `onItemClicked`, an untouched popup always saves `NO_POSITION`.

The lookup in `onItemClicked` relies on the adapter handing back an entry that equals one in the list. If it hands back a modified copy, `indexOf` returns -1, and the popup behaves after recreation as it does now, with a disabled button and no wrong entry. Two equal entries resolve to the first one, which is harmless because they carry the same data. The restore has to run after `initView`, since `initView` both fills `items` and disables the button. Going through `onItemClicked` also sets `selectedPosition` again, so a second rotation without a new tap keeps the choice.

Confirming after a recreation still needs a receiver. `AdditionalProfileInfoActivity` implements `AdditionalInfoListener` and passes itself when it opens the popup, so the recreated activity can probably receive the restored pick in the same way. Whether the chosen row is also drawn as selected after recreation depends on `AdditionalInfoAdapter`. That still has to be checked, because this change restores the choice and the button, not the look of the row.

A test should launch the fragment with several entries, click one, recreate it, and check that `btnChoose` is enabled and that `selectedState` equals the clicked entry. It should then recreate the fragment again without a click and expect the same result. A second case should recreate it without any click, preferably with an entry in the list that equals `ChooseAdditionInfoUIState()`, and check that the button stays disabled.

@@ -26,6 +26,9 @@
 class AdditionalInfoBottomPopUp : BaseDialogFragment() {
 
     companion object {
+        /** Saved state key for the position of the picked entry in [items]. */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         fun newInstance(
             bundle: Bundle, listener: AdditionalInfoListener
         ) =
@@ -45,6 +48,12 @@
     var items: List<ChooseAdditionInfoUIState> = listOf()
     var selectedState: ChooseAdditionInfoUIState = ChooseAdditionInfoUIState()
 
+    /**
+     * Position of the picked entry in [items], or NO_POSITION while nothing is picked. Kept apart
+     * from selectedState because the default state could equal an entry that was never clicked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     private val tvTitlePopup by bindFragmentView<TextView>(R.id.tvTitlePopup)
     private val btnChoose by bindFragmentView<View>(R.id.btnChoose)
@@ -61,6 +70,7 @@
 
         this?.let {
             tvTitlePopup.text = it.title
+            items = it.listData
             adapter.updateItems(it.listData)
         }
 
@@ -73,8 +83,8 @@
                 false
             )
 
-        // Disabled until a row is clicked, so the default empty selectedState cannot be confirmed
-        // through this button.
+        // Disabled until a row is clicked or an earlier pick is restored, so the default empty
+        // selectedState cannot be confirmed through this button.
         btnChoose.isEnabled = false
 
     }
@@ -102,7 +112,26 @@
         }
     }
 
+    /**
+     * Repeats the pick made before the framework recreated the fragment. Needs the items, so it
+     * must run after initView. Without a saved pick the choose button stays disabled.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: return
+        val uiState = items.getOrNull(position) ?: return
+        onItemClicked(uiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun onItemClicked(uiState: ChooseAdditionInfoUIState) {
+        // NO_POSITION if the entry is not in the list; the pick then works but is not restored.
+        selectedPosition = items.indexOf(uiState)
         selectedState = uiState
         btnChoose.isEnabled = true
     }
@@ -125,6 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     interface AdditionalInfoListener {
